The competition event list always opens on the first group tab. A screen that launches this fragment for a specific group has no way to land on that tab directly, so users must swipe to it. Callers should be able to name the group to open on.

Today `setupViewPager` builds the `TitleViewPagerAdapter` from `getTitles()`, attaches it to the `ViewPager`, and binds the `TabPageIndicator`. Nothing ever selects a page, so the pager stays on position 0. The titles are group names and are already the key that distinguishes the tabs. The fragment is created through `BaseFragment.getInstance(CompetitionEventListFragment.class, ...)`, which probably carries its data in the fragment arguments. That makes the arguments the natural channel for a requested starting group.

I will add a public argument key holding the title of the group to open on. A protected `getInitialPosition()` looks that title up in `getTitles()` and falls back to 0 when no arguments exist, when the key is absent, or when the title is not among the groups. A position index would break silently if the group order from `CompetitionEventGroups` changes. The title is what callers already deal in, so looking it up by title is safer. Keeping the lookup in a protected method mirrors `loadTitles` and `getItemFragmentClass`. A subclass can then choose its start tab some other way.

Selection happens after `indicator.setViewPager(viewPager)`, through `indicator.setCurrentItem`. That call moves the pager and also refreshes the highlighted tab. Setting the pager directly before binding could leave the indicator out of step. The call is skipped when the position is 0, so behaviour for every existing caller is exactly what it is now. `indexOf` on a missing (null) string returns -1, which maps to 0, so no separate null check on the value is needed. Only the arguments bundle itself is checked for null. A caller probably has to put the key into the bundle that `getInstance` creates. That mechanism is outside this class, so I still have to check it.

Example: the titles are four groups, and the arguments name the third title. Today the pager shows tab 0. With the new lines `getInitialPosition()` returns 2, and the pager and indicator open on that tab. If the arguments name a title that is not in the list, it returns 0 and nothing changes. A test should pin down both of these cases and the case with no arguments.

@@ -23,6 +23,11 @@
  * 赛事界面-赛事列表
  */
 public class CompetitionEventListFragment extends BaseFragment {
+
+    /**
+     * 参数:初始选中的分组标题
+     */
+    public static final String ARG_INITIAL_GROUP = "initial_group";
 
     @ViewId(value = R.id.comment_indicator)
     private TabPageIndicator indicator;
@@ -72,6 +77,21 @@
         indicator.setTextStyle(2);
         indicator.setViewPager(viewPager);
         indicator.setBackgroundResource(R.drawable.rect_red_frame);
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            indicator.setCurrentItem(initialPosition);
+        }
+    }
+
+    /**
+     * 初始选中的分组位置,参数中未指定或找不到时为第一个分组
+     */
+    protected int getInitialPosition() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        int index = getTitles().indexOf(getArguments().getString(ARG_INITIAL_GROUP));
+        return index < 0 ? 0 : index;
     }
 
     protected Class<? extends BaseFragment> getItemFragmentClass() {
